Searching the activity list is clumsy. Nothing is filtered until the user presses the search key or the search icon, and clearing the box leaves the old filtered list in place until they search again. Text typed while the list is still loading is ignored, and the list then arrives unfiltered. A query only matches when it appears in the name exactly as typed, so "meeting team" finds nothing for "Team meeting". The list should follow the search box as the user types, respect a query entered during loading, and match every typed word in any order.

Today the list is filtered only from two entry points: the click listener on the search icon and the editor action listener on the search field. Both call searchActivities, which reads the field, trims and lower-cases it, and keeps every activity whose lower-cased name contains that whole string. Nothing runs while the user is simply typing, so the list keeps whatever content it had until one of those two actions fires.

The load path makes this worse. The request goes out from onCreate. If the user starts typing before it comes back, searchActivities returns at its first check because mActivities is still null. When the reply arrives, onSucceed replaces mActivities and hands the full list to the adapter, and its own comment admits that this happens even when filter text is still in the box. The screen then shows a query in the search field next to an unfiltered list, which is misleading.

The matching rule is also narrow. Because the whole trimmed query is treated as one substring, word order and spacing have to match the stored name. With the name "Team meeting", the query "  Meet " becomes "meet" and matches, and "team meeting" matches, but "meeting team" gives no result, and so does "team  meeting" with two spaces in the middle. For a picker where users usually remember a couple of words from an activity name, that is stricter than it needs to be.

My plan has three parts that all serve the same search. First, a TextWatcher on mSearchEditText calls searchActivities from afterTextChanged, so every keystroke and every deletion refilters. Clearing the box makes the condition empty, which already switches mIsSearchMode off and gives the adapter mActivities again, so the full list comes back without any extra code. The other two callbacks of the watcher stay empty.

Second, onSucceed stops setting the adapter and the no-results view itself and instead calls searchActivities right after assigning mActivities. With an empty box that path does exactly what the old lines did: mIsSearchMode becomes false, showNoResult gets whether mActivities is empty, and the adapter receives mActivities. With text in the box, the reply is filtered immediately. onSucceed probably runs on the main thread, as the mission callbacks already touch views there, so reading the field from it is safe.

For that to work, the early return in searchActivities can only guard against null. Today it also returns when mActivities is empty, which was harmless because onSucceed showed the no-results text on its own. Now that onSucceed relies on searchActivities, an empty reply has to reach the else branch so that showNoResult(true) is called. With a query typed and an empty list, the loop finds nothing and mSearchResults stays empty, so the no-results text shows as well. Both outcomes match what the screen showed before.

Third, matching moves to words. A small helper, getSearchTerms, trims and lower-cases the field as before, returns an empty array for blank input, and otherwise splits on runs of whitespace. Because the input is trimmed first, the split never yields empty strings. A second helper, matchesAllTerms, lower-cases the name once and requires every term to be contained in it. The branch in searchActivities tests terms.length instead of the condition's length, and the loop calls the helper instead of the single contains. The old null check on the condition goes away, since the array is never null.

I considered keeping the single-substring rule and only adding live filtering. That would fix the stale list but leave "meeting team" failing, and with live filtering that failure becomes more visible, because the list empties as soon as the second word is typed. Requiring all words rather than any word keeps the list narrowing as the user types more; an any-word rule would make it grow, which feels backwards in a filter box. Substring matching per word, rather than whole-word matching, keeps the existing behaviour that "meet" finds "meeting".

Worked through on the name "Team meeting": "  Meet " still gives the single term "meet" and matches, as before. "meeting team" gives "meeting" and "team", both contained in "team meeting", so it now matches where it did not. "team  meeting" gives two terms and matches. "team review" gives "team" and "review"; the second is missing, so the activity is dropped. On the load path, typing "dev" while the dialog is up now leaves the list holding only the names containing "dev" once the reply arrives, where before it showed every activity.

With the list updating on every keystroke, the search key's job changes. Running searchActivities again there is redundant but cheap, and I keep it so the existing key handling, including the filter on key-down and the hardware Enter case, stays as it is. What the key should add is closing the soft keyboard, since the keyboard often hides most of the filtered list. A hideKeyboard helper asks InputMethodManager to hide the input for the search field's window token; the icon click calls it too. This needs imports for Context, Editable, TextWatcher and InputMethodManager. The editor listener still returns true, so its comment about consuming the action stays accurate.

Some things stay as they are. Selecting a row still writes HourDetailsFragment.sPickedActivity and finishes, so the rows shown after a filter pick the same way. mSearchResults is still cleared and refilled in place and passed to setDatasource, just as searchActivities already did on each search; the watcher only makes that happen more often. The flow in which another screen sets sProjectId, starts this activity and picks "Development" from the list with an empty search box takes the same path as before, since a blank query always shows the full list.

One edge case is the TextWatcher firing before the data exists, for instance if text is restored into the field during recreation. That reaches the null check and returns, and the eventual onSucceed applies the text, which is exactly the case this change is meant to cover. Another is names that are null in the parsed data; the old code would already have failed on getName().toLowerCase(), and I keep that behaviour unchanged rather than quietly hiding such rows.

A test should pin down that typing narrows the list without pressing search, that clearing the field brings back every activity, that words in reverse order still match, that a word not in the name removes the row, and that text entered before the reply arrives is applied when the list loads. An empty reply should still show the no-results text whether or not a query is typed.

@@ -7,11 +7,15 @@
  */
 package no.garteto.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -139,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				searchActivities();
+				hideKeyboard();
 			}
 		});
 		
@@ -156,10 +161,30 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 					null == event ||
 					event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The list is already filtered while typing. The search key runs the search
+					// once more and closes the keyboard so the results are in view.
 					searchActivities();
+					hideKeyboard();
 				}
 				// Returning true consumes the action even when no search ran.
 				return true;
+			}
+		});
+		
+		// Every change to the text refilters the list, so matches show up while the user types
+		// and clearing the box brings back the full list without pressing search.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchActivities();
 			}
 		});
 	}
@@ -199,12 +224,12 @@
 			public void onSucceed(String result) 
 			{
 				CommonUtils.logInfo("Activities response", ">>> " + result);
-				// The parsed list replaces mActivities wholesale, and the adapter gets the full
-				// list even if filter text is still in the search box.
+				// The parsed list replaces mActivities wholesale. The query already in the search
+				// box is applied right away, so text typed while loading still filters the list.
 				mActivities = MessageParser.getProjectActivityList(result);
-				mListAdapter.setDatasource(mActivities);
-				// An empty reply shows the no-results text in place of the list.
-				showNoResult((mActivities.size() == 0));
+				// searchActivities also shows the no-results text when the reply is empty or
+				// nothing matches the query.
+				searchActivities();
 			}
 		});
 		missionGet.execute();
@@ -212,21 +237,22 @@
 	}
 	
 	private void searchActivities() {
-		// There is nothing to filter before the data has loaded or when the project has no
-		// activities.
-		if (null == mActivities || mActivities.size() <= 0) {
+		// There is nothing to filter before the data has loaded. onSucceed calls this again once
+		// the reply is parsed, so a query typed while loading is applied then.
+		if (null == mActivities) {
 			return;
 		}
-		// Matching is a case-insensitive substring test on the trimmed input. For example, "  Meet
-		// " becomes "meet", which matches "Team meeting".
-		String condition = mSearchEditText.getText().toString().trim().toLowerCase();
+		// Matching is case-insensitive. The trimmed input is split on whitespace and every word
+		// must occur somewhere in the name, in any order. For example, "  meeting team " gives
+		// "meeting" and "team", which both occur in "Team meeting".
+		String[] terms = getSearchTerms();
 		mSearchResults.clear();
 		// Blank input leaves search mode and restores the full list.
-		if (null != condition && condition.length() > 0) {
+		if (terms.length > 0) {
 			mIsSearchMode = true;
 			
 			for (ProjectActivity activity : mActivities) {
-				if (activity.getName().toLowerCase().contains(condition)) {
+				if (matchesAllTerms(activity, terms)) {
 					mSearchResults.add(activity);
 				}
 			}
@@ -238,6 +264,40 @@
 		// The adapter shows the filtered list only in search mode; otherwise it shows every loaded
 		// activity.
 		mListAdapter.setDatasource((mIsSearchMode ? mSearchResults : mActivities));
+	}
+	
+	/**
+	 * Splits the trimmed, lower-cased query into words. Blank input gives an empty array.
+	 */
+	private String[] getSearchTerms() {
+		String condition = mSearchEditText.getText().toString().trim().toLowerCase();
+		if (condition.length() == 0) {
+			return new String[0];
+		}
+		return condition.split("\\s+");
+	}
+	
+	/**
+	 * True when every term occurs somewhere in the activity name, ignoring case.
+	 */
+	private boolean matchesAllTerms(ProjectActivity activity, String[] terms) {
+		String name = activity.getName().toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard so the filtered list is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 	
 	private void showNoResult(boolean isShown) {
